The policy multiplies each incoming value by `fontScale` and lays text out with the product, but nothing ever checks that this works out. A `fontScale` of zero, a negative one, NaN or infinity is accepted when the policy is built. A large incoming value can also overflow to infinity once it is scaled. The layout then quietly receives a degenerate or non-numeric size, and any result measured from it cannot be trusted. Impossible scales should fail at construction, and an unusable scaled value should fail before any measuring or caching, each with a clear message.

Each call to `i` takes an incoming `f1.o_2` value, unpacks it into `j`, and builds `scaledFontSize` through `C2.a_2.v(f1.o_2.c(j) * this.fontScale, 0xff00000000L & j)`. That value goes into `scaledStyle`, which becomes part of the `R0.I_2` input, the cache key and the measured paragraph. The only check in the method is `C2.a_2.e(j)`, and it runs on `j` before scaling. Nothing looks at `fontScale` itself, and nothing looks at the product.

The constructor stores `fontScale` without any test. A scale of 0 turns every incoming value into 0. A negative scale flips its sign. NaN or an infinite scale makes the product non-numeric. Even with a sensible scale, a very large incoming value can overflow. If the product is computed in float, as the float field suggests, 3.0E38 times 2 is already Infinity. All of these reach `C2.a_2.v` today and end up in the style that the layout is built from.

Some of these values would probably cause a failure deep inside the layout. Others would probably yield a size of nothing at all, or one derived from NaN. The `(int)` casts around `Math.ceil(paragraph.d)` and `Math.ceil(paragraph.e)` would turn NaN into 0 without complaint. Worse, a result computed from such input is stored in the textMeasurer cache under a key built from the same input. So a bad layout is also remembered.

I want two checks, because the problem has two sources. The scale is fixed for the life of the policy, so a bad scale is a construction error. It should be rejected in the constructor, where the caller who supplied it is still on the stack. The incoming value changes on every call, so the overflow case can only be caught in `i`, right after the multiplication. That check must come before the style, the input, the cache lookup or the paragraph exist. Then nothing reaches the cache.

For the constructor the condition is that `fontScale` is neither NaN nor infinite and is greater than zero. I reject zero because it collapses every value to the same degenerate size. Any result measured from that would be meaningless. The check goes before the field assignments. Throwing there leaves the final fields unassigned, which Java accepts because the constructor then completes abruptly. The exception is `IllegalArgumentException`, and its message names the offending scale.

In `i` I compute the product once into a local and test it with `Double.isNaN` and `Double.isInfinite`. I use the double forms on purpose. They accept the product whether it comes out as float or double, by widening. A float Infinity or NaN stays Infinity or NaN when widened, so detection does not depend on that type.

The call to `C2.a_2.v` keeps its original argument expression unchanged. That way its parameter type is not disturbed, and it receives exactly what it receives today. The cost is one repeated multiplication on a path that goes on to lay out a paragraph, which is negligible. The message names both the unscaled value and the scale, so a caller can tell which of the two was the problem.

I considered clamping instead, for example falling back to the unscaled `j` when the product is not finite. That would hide the fault. It would also measure text at a size the caller never asked for, and then cache it as if it were right. Since this policy exists to answer how a given value lays out, a wrong answer is worse than no answer. Failing loudly fits better.

I also considered catching this later, after the paragraph is built, by checking whether its width or height is NaN. That is too late, because the cache has already been filled by then. It also misses the zero-scale case, where the paragraph measures fine but is useless.

Negative incoming values are not this policy's concern. With the scale now guaranteed positive, scaling preserves the sign, so whatever `C2.a_2.e(j)` and the layout do with such values today stays as it is. The masked unit bits from `0xff00000000L & j` are still passed through untouched.

Two worked examples show the behaviour. For an incoming 14 with `fontScale` 1.5, today's code yields 21 with the same masked bits. The new code checks 21, finds it finite, and goes on exactly as before, with the same style, key, cache behaviour and result. For a policy built with `fontScale` of NaN, today's code constructs fine and then hands NaN to `C2.a_2.v` on every call. The new code throws `IllegalArgumentException` from the constructor with the message "fontScale must be finite and greater than zero, was NaN". For a scale of 2 and an incoming 3.0E38 evaluated in float, today's code passes Infinity along. The new code throws from `i` before building `scaledStyle`.

Comments need updating to stay true. The header now says that bad scales and non-finite scaled values are rejected. A comment by the new check in `i` explains why a finite value times a finite scale still needs checking. The existing comment about the 14 and 1.5 example stays true as written.

A test should pin down several things. It should build the policy with 0, a negative scale, NaN, and both infinities, and expect `IllegalArgumentException` each time. It should confirm that an ordinary scale such as 1.5 still constructs and measures. It should feed a value whose product overflows and expect the exception from `i`. It should also check that the textMeasurer cache is left unchanged after that failure. Finally, it should check that the valid case still produces the same result as before.

@@ -1,7 +1,9 @@
 /*
  * Measures the captured annotated text for an incoming f1.o_2 value and returns d() of the R0.J_2
  * it lays out. A usable cache hit from textMeasurer keeps its paragraph and only gets a new size,
- * while a miss builds a fresh paragraph and stores its result in the cache.
+ * while a miss builds a fresh paragraph and stores its result in the cache. A fontScale that is not
+ * a finite number above zero is rejected when the policy is built, and an incoming value whose
+ * scaled form is not finite is rejected before anything is measured or cached.
  */
 package app.ui.components;
 
@@ -18,6 +20,11 @@
     public final R0.L_2 textMeasurer;
 
     public MeasureLayoutPolicy(A.o_2 constraintsScope, R0.b_2 text, R0.N_2 style, float fontScale, int maxLines, f1.m_2 layoutDirection, boolean softWrap, f1.c_2 density, V0.d_2.a_2 fontFamilyResolver, R0.L_2 textMeasurer) {
+        // fontScale multiplies every incoming value in i(), so zero, a negative scale, NaN or an
+        // infinite scale would only ever produce degenerate sizes.
+        if (Float.isNaN(fontScale) || Float.isInfinite(fontScale) || fontScale <= 0f) {
+            throw new IllegalArgumentException("fontScale must be finite and greater than zero, was " + fontScale);
+        }
         this.constraintsScope = constraintsScope;
         this.text = text;
         this.style = style;
@@ -37,6 +44,12 @@
         // f1.o_2.c(j) is multiplied by fontScale while the bits of j under the mask 0xff00000000L
         // are kept as they are, so a value of 14 with fontScale 1.5 yields 21 with the same masked
         // bits.
+        // A large finite value times a finite scale can still overflow to Infinity, so the product
+        // is checked before it reaches the style, the cache key or the paragraph.
+        double scaledValue = f1.o_2.c(j) * this.fontScale;
+        if (Double.isNaN(scaledValue) || Double.isInfinite(scaledValue)) {
+            throw new IllegalArgumentException("Scaling " + f1.o_2.c(j) + " by " + this.fontScale + " does not give a finite value");
+        }
         long scaledFontSize = C2.a_2.v(f1.o_2.c(j) * this.fontScale, 0xff00000000L & j);
         R0.N_2 scaledStyle = R0.N_2.a(this.style, 0L, j, null, null, null, 0L, null, 0, scaledFontSize, null, null, 16646141);
         long constraints = this.constraintsScope.e();
